The delayed air-conditioner stable-value upload thread can stall. Today it sends each upload while holding the lock that guards the pending requests, so anyone queuing a new request has to wait for a slow send to finish. Worse, if one send throws, that request stays pending and the thread stops rescanning until some unrelated request arrives. On every later scan it hits the same entry again, so other devices' due uploads behind it never go out. Queuing must stay quick, and one failing upload must not hold back the others or leave the thread idle with work pending.

The worker thread's `run` loop waits on `semaphore`, drains the extra permits, takes `lock` and walks `acStableInfoMap`. For the first entry whose `sendTimeStamp` is not later than the current time, it calls `CmdInterface.instance().changeAirConditionStable(...)`. Only after that call does it remove the entry, and then it breaks out of the for-each. If entries remain, it releases the semaphore to itself and drops the lock. It sleeps 100 ms only when nothing was sent.

I see two problems, and both come from doing the send inside that locked block. The first is contention. `changeAirConditionStable` on this class takes the same `lock` to put a new request. `AirSignalHandler` calls it as signals are handled, so a send that blocks on the network or waits on a callback also blocks the signal path. The existing comment even says callers wait for the send to finish.

The second problem is more serious. The removal and the self-release both come after the send in the code. If the call into `CmdInterface` throws, which it probably can for a bad device state or a communication failure, the exception skips `acStableInfoMap.remove`. It skips `isRemove = true` and the `semaphore.release()` as well. The `finally` unlocks, the outer catch prints the stack trace, and the loop goes back to `semaphore.acquire()` with no permit available. The failing entry stays in the map and the thread sleeps until someone queues another request.

When that happens, the new scan iterates the HashMap in the same order and probably meets the failing entry first again. It throws again and parks again. Any other due entry that comes after it in iteration order is never reached.

Here is a concrete case. Device 1 and device 2 are both due. With small Integer keys the HashMap probably iterates 1 before 2, and the send for device 1 throws. With the present lines, device 1 stays queued, device 2 is never sent, and the thread blocks on `acquire`. Every future request for device 3 wakes it only to fail on device 1 again. With the new lines, both entries are taken out of the map in one locked pass. The sends then run without the lock. Device 1's failure is logged with its device ID and its stack trace is printed, and device 2 is still sent.

The fix I want splits the scan into two phases. Under the lock, I walk the map with an explicit `Iterator`, remove every due entry with `it.remove()`, and collect those entries into a local `dueList`. This also gets rid of the awkward break-after-remove trick the old comment had to explain. Removing through the iterator is legal, so all due entries can be collected in one pass instead of one per wake-up. Still under the lock, if the map is not empty, the thread releases the semaphore to itself exactly as before.

Then the lock is dropped, and each collected entry is sent inside its own try/catch, so one failure cannot skip the rest. Because the self-release now happens before any send is attempted, a throwing send can no longer leave the thread parked while work is pending.

I considered keeping the send under the lock and just moving the remove and the release into a `finally`. That would fix the stall but not the contention, and it would still send only one entry per scan. I also considered putting a failed entry back into the map for a retry. With no limit on retries, a permanently bad request would then fail on every rescan forever, with no 100 ms sleep in between. Dropping it matches the map's existing rule that only the latest state matters: the next request for that device queues fresh state anyway. The drop is logged through `Logger.d` next to the file's existing `printStackTrace` style.

Releasing the lock before sending does open a window. A new request for a device whose entry was just taken out can arrive before that entry's send runs. That is fine. The newer request goes into the map as a new pending entry with its own timestamp, and it releases the semaphore itself. The single worker thread sends the older snapshot first and picks up the newer one on a later scan, so per-device order is preserved. Entries added while sends run also cover the case where the map looked empty at the self-release check, since `changeAirConditionStable` always releases after putting.

The sleep rule keeps its meaning. `isRemove` becomes `dueList.isEmpty()`: if nothing was due, the thread sleeps 100 ms before rescanning. If something was sent, it rescans at once to catch entries that became due while the sends were running. The timing comment in `changeAirConditionStable` stays true, since due requests are still picked up within about one 100 ms poll. I also need to add the `ArrayList`, `Iterator` and `List` imports. The class header comment should say that uploads run outside the lock, and the two in-loop comments that describe sending under the lock and the break-after-remove are now false and must be reworded.

Nothing a caller uses changes. The constructor, the thread name and the signature of `changeAirConditionStable` stay the same, and a request is still sent through the same `CmdInterface` call with the same arguments. The log messages keep their text, and only a new line is logged for a failed send.

A test should queue two due requests with a `CmdInterface` stub that throws for the first device ID. It should check that the second is still sent and that the map ends up empty. A second test should check that `changeAirConditionStable` returns promptly while a stubbed send is blocked. A third should check that a request queued with a delay of 500 is not sent before that delay has passed, and is sent within roughly one 100 ms poll after it.

@@ -1,7 +1,9 @@
 /*
  * Delays air-conditioner stable-temperature uploads on a worker thread. Callers queue a request
  * with a delay, and the thread sends each request through CmdInterface once its time has come.
- * Pending requests are kept one per device ID in a map guarded by a lock. A semaphore wakes the
+ * Pending requests are kept one per device ID in a map guarded by a lock; due requests are taken
+ * out under the lock and uploaded after it is dropped, each on its own, so a slow or failing
+ * upload neither blocks callers nor holds back other devices. A semaphore wakes the
  * thread when work is added, and the thread keeps re-signalling itself while requests are still
  * pending.
  */
@@ -13,7 +15,10 @@
 import LogicLayer.CmdInterface.CmdInterface;
 import LogicLayer.Domain.DeviceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
@@ -77,32 +82,22 @@
                 // several releases into a single scan.
                 semaphore.acquire();
                 semaphore.drainPermits();
-                ACStableInfo aInfo;
-                boolean isRemove;
+                List<ACStableInfo> dueList = new ArrayList<>();
                 lock.lock();
                 try{
                     Logger.d("AirConditionStable ready check size:" + acStableInfoMap.size());
                     long currTime = System.currentTimeMillis();
-                    isRemove = false;
-                    for(Map.Entry<Integer,ACStableInfo> entry : acStableInfoMap.entrySet()){
-                        aInfo = entry.getValue();
+                    // Every due entry is taken out through the iterator while the lock is held, so
+                    // the map is never changed behind the loop. A request for the same device that
+                    // arrives after this point stays pending as a new entry.
+                    Iterator<Map.Entry<Integer,ACStableInfo>> it = acStableInfoMap.entrySet().iterator();
+                    while(it.hasNext()){
+                        ACStableInfo aInfo = it.next().getValue();
                         if(aInfo.sendTimeStamp > currTime)
                             continue;
-                        // The send runs while the lock is held, so callers of
-                        // changeAirConditionStable wait for it to finish.
-                        CmdInterface.instance().changeAirConditionStable(
-                                aInfo.ctrlID,
-                                aInfo.roomID,
-                                aInfo.deviceID,
-                                aInfo.deviceType,
-                                aInfo.deviceState,
-                                aInfo.cbHandler);
-                        // The map is changed during the for-each loop, so the break right after
-                        // the removal is needed to keep the iterator from being used again.
-                        acStableInfoMap.remove(entry.getKey());
+                        it.remove();
+                        dueList.add(aInfo);
                         Logger.d("AirConditionStable remove size:" + acStableInfoMap.size() + " " + aInfo.sendTimeStamp);
-                        isRemove = true;
-                        break;
                     }
                     // While entries remain, the thread releases the semaphore to itself so it
                     // scans again without waiting for a new request.
@@ -112,9 +107,27 @@
                 }finally {
                     lock.unlock();
                 }
+                // The sends run without the lock, so callers of changeAirConditionStable never
+                // wait for them. Each send is guarded on its own: a failing one is logged and
+                // dropped, and the remaining due entries are still sent.
+                for(ACStableInfo aInfo : dueList){
+                    try{
+                        CmdInterface.instance().changeAirConditionStable(
+                                aInfo.ctrlID,
+                                aInfo.roomID,
+                                aInfo.deviceID,
+                                aInfo.deviceType,
+                                aInfo.deviceState,
+                                aInfo.cbHandler);
+                    }catch (Exception e){
+                        Logger.d("AirConditionStable send failed deviceID:" + aInfo.deviceID + " " + aInfo.sendTimeStamp);
+                        e.printStackTrace();
+                    }
+                }
                 // When nothing was due, sleeping 100 ms keeps the rescan from spinning. After a
-                // send, the thread rescans at once so that other due entries go out quickly.
-                if(!isRemove)
+                // send, the thread rescans at once so that entries that became due while the
+                // sends ran go out quickly.
+                if(dueList.isEmpty())
                     sleep(100);
             }catch (Exception e){
                 e.printStackTrace();
